The join-member screen builds the same confirm prompt four times over: a message, a positive button, a "取消" button that only closes, and show(). The phone and WeChat merge prompts differ only in their message, and the two "去绑定" prompts differ only in message and action. Any change to how these prompts look or behave has to be made in four places, and they can drift apart. The prompt-building should live in one place, with each error branch stating only its message and what confirming does. What users see and what confirming does must stay exactly as it is today.

Today every error branch that offers a choice builds its own AlertDialog inline. The phone-bind observer does it for code 510045, the WeChat-bind observer for 510046, and the member-join observer for 510040 and 510041. Each chain is the same: new AlertDialog.Builder(JoinMemberActivity.this), setMessage, setPositiveButton with an anonymous DialogInterface.OnClickListener, setNegativeButton("取消", null), show(). The two merge prompts go further and repeat even the listener body, which is a single call to mLoginViewModel.submitMerge() under the "合并" label. The only thing that tells them apart is the message text.

The cause is that nothing was ever factored out. Each case was probably copied from the one before it. The copies have already drifted slightly: the explanatory comment about both conflicts confirming through submitMerge sits only inside the phone copy. If someone later changes how a prompt looks, for example to make it non-cancelable or to restyle the buttons, they have to find all four builders. Missing one would leave the screen inconsistent.

I want two small private helpers on the activity. The general one, showConfirmDialog, takes a message, the positive button text and the positive listener. It builds the dialog with "取消" as a negative button that does nothing, then shows it. The specific one, showMergeDialog, takes only the message and passes "合并" plus a listener that calls mLoginViewModel.submitMerge(). The shared comment about both conflicts merging the same way moves into it, since that is now literally true of one piece of code. The member-join branches call showConfirmDialog with "去绑定" and keep their own listeners. The LoginActivity intent with "type" set to "5" stays in one listener, and the User.isWechatBind() guard around the WeChat auth request stays in the other.

I could go further and collapse the two merge observers, or have one helper decide the message from the error code. I prefer not to. The observers take different payload types, Resource<UserRegisterLogin> and Resource<String>. The code-to-message mapping reads best where the code is tested. Folding it into a helper would hide which observer handles which code. Extracting only the dialog construction removes the real duplication and leaves the branching readable as it is. I also keep the helpers private. The class deliberately exposes its view models and the onJoinMemberResult hook to subclasses. Widening that surface is not part of this task.

Inside the helper, the builder receives this instead of JoinMemberActivity.this. In an instance method of the activity those are the same object, so the dialog's context, theme and window owner do not change. Passing a null listener for the negative button keeps today's behaviour, where cancelling only dismisses. The positive listener is passed straight to setPositiveButton, so the default dismiss-on-click still happens after it runs.

Take a WeChat-bind result with status ERROR and code 510046. Today the observer shows a dialog with the message "微信号已绑定其他账号，是否进行账号合并?", a "合并" button that calls submitMerge, and "取消". After the change the same branch calls showMergeDialog with that message. The helper produces a dialog with the same message, the same two labels and the same submitMerge call. A code of 510045 on the phone result goes through the same path with "手机号已绑定其他账号，是否进行账号合并?".

A second case is a member-join ERROR with code 510041 while User.isWechatBind() returns true. Today the user sees "需要绑定微信才能成为美食家" with "去绑定" and "取消". Pressing "去绑定" only closes the dialog, because the guard skips sendAuthRequest. Under the new lines the branch hands showConfirmDialog that message, "去绑定", and a listener with the same guard. Pressing the button still closes the dialog without sending anything. When isWechatBind() is false, the request is still sent with "telberoApp_bind_v2".

Nothing else in the file needs to change. The imports of AlertDialog and DialogInterface stay in use through the helpers and the listeners. The toast fallbacks for other error codes, the SUCCESS paths that call submitUserInfo(), and the user-info observer that drives onJoinMemberResult keep their current text and order. The comment above the 510040 branch, and the comment about cancelling doing nothing further above the 510046 branch, both still describe what the branch does. The header comment says certain codes open an AlertDialog, and that remains accurate.

A test, probably under Robolectric, should post an ERROR Resource with each of the four codes and check the latest shown AlertDialog. It should check the message text, that the positive button reads "合并" for 510045 and 510046 and "去绑定" for 510040 and 510041, and that the negative button reads "取消". Clicking the positive button should call submitMerge on the login view model for the merge codes. For 510040 it should start LoginActivity with the "type" extra set to "5". For 510041 it should send the auth request only when WeChat is not yet bound. Clicking "取消" should trigger none of these. An unrelated code should still show only a toast and no dialog.

@@ -66,19 +66,7 @@
                         // Only code 510045 offers the merge prompt; any other error code shows the
                         // server message as a toast.
                         if (resource.code == 510045) {
-                            new AlertDialog.Builder(JoinMemberActivity.this)
-                                    .setMessage("手机号已绑定其他账号，是否进行账号合并?")
-                                    .setPositiveButton("合并", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // Phone and WeChat conflicts both confirm through
-                                            // mLoginViewModel.submitMerge(); cancelling only closes the
-                                            // prompt.
-                                            mLoginViewModel.submitMerge();
-                                        }
-                                    })
-                                    .setNegativeButton("取消", null)
-                                    .show();
+                            showMergeDialog("手机号已绑定其他账号，是否进行账号合并?");
                         } else {
                             ToastUtils.showDefaultToast(resource.getMessage());
                         }
@@ -102,16 +90,7 @@
                     case ERROR:
                         // Cancelling the prompt does nothing further.
                         if (resource.code == 510046) {
-                            new AlertDialog.Builder(JoinMemberActivity.this)
-                                    .setMessage("微信号已绑定其他账号，是否进行账号合并?")
-                                    .setPositiveButton("合并", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            mLoginViewModel.submitMerge();
-                                        }
-                                    })
-                                    .setNegativeButton("取消", null)
-                                    .show();
+                            showMergeDialog("微信号已绑定其他账号，是否进行账号合并?");
                         } else {
                             ToastUtils.showDefaultToast(resource.getMessage());
                         }
@@ -160,34 +139,26 @@
                     case ERROR:
                         // Code 510040 offers to open LoginActivity with extra "type" set to "5".
                         if (resource.code == 510040) {
-                            new AlertDialog.Builder(JoinMemberActivity.this)
-                                    .setMessage("需要绑定手机号才能成为美食家")
-                                    .setPositiveButton("去绑定", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            Intent intent = new Intent(JoinMemberActivity.this, LoginActivity.class);
-                                            intent.putExtra("type", "5");
-                                            startActivity(intent);
-                                        }
-                                    })
-                                    .setNegativeButton("取消", null)
-                                    .show();
+                            showConfirmDialog("需要绑定手机号才能成为美食家", "去绑定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    Intent intent = new Intent(JoinMemberActivity.this, LoginActivity.class);
+                                    intent.putExtra("type", "5");
+                                    startActivity(intent);
+                                }
+                            });
                         } else if (resource.code == 510041) {
                             // Code 510041 offers a WeChat bind instead.
-                            new AlertDialog.Builder(JoinMemberActivity.this)
-                                    .setMessage("需要绑定微信才能成为美食家")
-                                    .setPositiveButton("去绑定", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // If WeChat is already bound, the positive button only
-                                            // closes the dialog and no auth request is sent.
-                                            if (!User.isWechatBind()) {
-                                                WeChatUtils.getInstance(JoinMemberActivity.this).sendAuthRequest("telberoApp_bind_v2");
-                                            }
-                                        }
-                                    })
-                                    .setNegativeButton("取消", null)
-                                    .show();
+                            showConfirmDialog("需要绑定微信才能成为美食家", "去绑定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // If WeChat is already bound, the positive button only
+                                    // closes the dialog and no auth request is sent.
+                                    if (!User.isWechatBind()) {
+                                        WeChatUtils.getInstance(JoinMemberActivity.this).sendAuthRequest("telberoApp_bind_v2");
+                                    }
+                                }
+                            });
                         } else {
                             ToastUtils.showDefaultToast(resource.getMessage());
                         }
@@ -232,4 +203,30 @@
     public void onJoinMemberResult(boolean isSuccess) {
         // do nothing
     }
+
+    /**
+     * Shows the account-merge prompt used for both phone and WeChat bind conflicts.
+     */
+    private void showMergeDialog(String message) {
+        showConfirmDialog(message, "合并", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Phone and WeChat conflicts both confirm through
+                // mLoginViewModel.submitMerge(); cancelling only closes the
+                // prompt.
+                mLoginViewModel.submitMerge();
+            }
+        });
+    }
+
+    /**
+     * Shows a prompt with the given message and positive action; "取消" only closes it.
+     */
+    private void showConfirmDialog(String message, String positiveText, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positiveText, onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
